The dashboard tests repeat the same multi-line sequences almost word for word. Signing in again and waiting for the full master key set appears twice. Waiting for a particular toast appears three times. Planting a token the backend refuses is written out in two tests. Checking that no sync ran is written out in two tests. Idling the main looper is spelled out in several places. A change to how any of these steps works has to be made in each copy. I want each sequence written once, with every check the tests make today kept and run in the same order.

Several tests in this class are built from the same short scenes, and each scene is copied out in full wherever it is used.

Signing in again is the clearest case. The change-password test and the log-out test both finish the same way. They call signIn on a login screen, take the dashboard from AppSession.next(login), and then StubBackend.await until masterEntries of that dashboard has a keySet equal to MASTER_KEYS. That is three lines, and the second test carries a comment saying what they mean.

Toasts are the second case. The test helpers already wrap dialog errors in error(dialog, id), but toasts have no such wrapper. So StubBackend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) is typed out three times: for "Password changed successfully.", for "The user name or password is incorrect." and for "You are not authorised to perform this request.".

The two failure tests share a setup. They call AppSession.signIn() to get an intent, then overwrite the stored token with SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), "user_detail", "token", "bearer expired") before the dashboard opens.

The offline test and the rejected-token test also end with the same pair of assertions. Each checks that VERSION_ID still reads "0" through SharedPrefUtils.getString, and that masterEntries is empty. Together these two checks mean "no sync stored anything".

The last repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in masterList, in tap and in connectivityChanged. The other looper calls, idleFor in the download test and runOneTask in the search test, are deliberately different. They stay as they are.

The cost of this duplication is not the line count. The cost is that the copies can drift apart. If the sign-in-and-sync wait ever needs another condition, both tests need it. If the planted token value changes, both failure tests have to agree on it. Small private helpers that sit next to signIn and tap fit the existing style of the class.

I plan these helpers:
- signInAndSync(login, password) signs in, takes the next dashboard, awaits the full key set and returns that dashboard.
- awaitToast(text) wraps the toast await.
- expiredSession() signs in, plants "bearer expired" and returns the intent.
- assertNoSync(dashboard) makes the two no-sync assertions.
- idle() idles the main looper.

I considered a wider helper that clicks refresh and then awaits a caller-supplied condition. That would need me to name the functional interface StubBackend.await takes, and I would only be guessing its type. The small helpers build their lambdas inline, exactly as the tests do today, so they need no such type. The same reasoning keeps awaitToast's lambda inside the helper rather than passed in.

Any helper that calls StubBackend.await declares throws Exception, as every test method already does, so checked exceptions from await propagate unchanged. expiredSession also declares throws Exception, because I do not want to assume AppSession.signIn throws nothing. assertNoSync takes a DashboardHomeActivity rather than a plain Context. That way SharedPrefUtils.getString receives the same argument type it receives now.

Order matters most in the rejected-token test. The token has to be overwritten before the toast count is taken, and the count has to be taken before AppSession.open. With the new helper the test calls expiredSession(), which does sign-in and then the overwrite. It then reads ShadowToast.shownToastCount() and only then opens the dashboard. That is the same sequence as now, so the toasts + 1 check still measures only the toasts produced by the dashboard.

In the change-password test, the wrong-password login still waits for the "incorrect" toast before the right password is tried. signInAndSync is used only for the successful login. Its returned dashboard is not needed there, because the key-set wait inside it is the whole point of that step.

Take the example of the success step. Today the test waits on "Password changed successfully.".equals(latest toast). With awaitToast("Password changed successfully.") the lambda is text.equals(latest toast) with the same non-null string. So a null latest toast still gives false, and the matching text still gives true.

Take the log-out test as a second example. Today it runs signIn(login, "desk123"), then AppSession.next(login), then the key-set await. After the refactor, signInAndSync(login, "desk123") runs those three steps in the same order. AppSession.next receives an Activity-typed reference instead of a LoginActivity one. That is the form the change-password test already uses.

Comments follow their code. The explanation of why VERSION_ID "0" plus an empty master_entries proves no sync ran moves onto assertNoSync, and the offline test keeps a one-line note that this applies while it opened offline. The comment about overwriting the token before the dashboard opens moves onto expiredSession. The comment in the log-out test about rebuilding the key set stays above the single call that now does it. The imports of SharedPrefUtils, RuntimeEnvironment and ShadowToast remain in use, so no import changes.

No assertion is dropped or loosened. Every await and every assertEquals or assertTrue that runs today still runs, against the same values and in the same order. The only difference is that some of them now run through a helper. The immediate assertEquals(MASTER_KEYS, ...) at the start of the master-sync test deliberately stays a direct assertion. It checks that the keys are present with no wait, so turning it into an await would weaken it.

@@ -172,17 +172,15 @@
             // With the right old password and matching new values, a toast reports success and the
             // dialog closes.
             submit(dialog, "desk123", "fresh42", "fresh42");
-            StubBackend.await(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Password changed successfully.");
             assertFalse(dialog.isShowing());
 
             // A fresh login proves the change reached the backend: the old password is refused and
             // the new one opens a dashboard that syncs the full key set again.
             Activity login = AppSession.launch();
             signIn(login, "desk123");
-            StubBackend.await(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-            signIn(login, "fresh42");
-            DashboardHomeActivity again = AppSession.next(login);
-            StubBackend.await(() -> masterEntries(again).keySet().equals(MASTER_KEYS));
+            awaitToast("The user name or password is incorrect.");
+            signInAndSync(login, "fresh42");
         } finally {
             user.Password = "desk123";
         }
@@ -203,10 +201,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 
         LoginActivity login = AppSession.next(dashboard);
-        signIn(login, "desk123");
-        DashboardHomeActivity again = AppSession.next(login);
         // Signing in again must rebuild the complete master key set that log out cleared.
-        StubBackend.await(() -> masterEntries(again).keySet().equals(MASTER_KEYS));
+        signInAndSync(login, "desk123");
     }
 
     @Test
@@ -223,26 +219,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         connectivityChanged(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // VERSION_ID is still its default "0" and master_entries is empty, which shows that no
-        // sync ran while the dashboard opened offline.
-        assertEquals("0", SharedPrefUtils.getString(dashboard, "VersionID", "VERSION_ID", "0"));
-        assertTrue(masterEntries(dashboard).isEmpty());
+        // No sync ran while the dashboard opened offline.
+        assertNoSync(dashboard);
     }
 
     @Test
     public void aRejectedTokenStopsTheSyncWithTheServersMessage() throws Exception {
-        Intent intent = AppSession.signIn();
-        // The stored token is overwritten after sign-in but before the dashboard opens, so the
-        // sync's first request uses it.
-        SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), "user_detail", "token", "bearer expired");
+        Intent intent = expiredSession();
         // The toast count is taken first, so the check after it can require exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         DashboardHomeActivity dashboard = AppSession.open(intent);
-        StubBackend.await(() -> "You are not authorised to perform this request.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("You are not authorised to perform this request.");
         // The refusal is reported once, not again under another request id.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("0", SharedPrefUtils.getString(dashboard, "VersionID", "VERSION_ID", "0"));
-        assertTrue(masterEntries(dashboard).isEmpty());
+        assertNoSync(dashboard);
     }
 
     @Test
@@ -268,10 +258,8 @@
 
     @Test
     public void aMasterListWhoseDownloadFailsOpensEmpty() throws Exception {
-        Intent intent = AppSession.signIn();
         // An expired token makes the laundry-item download fail.
-        SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), "user_detail", "token", "bearer expired");
-        Activity items = masterList(AppSession.open(intent), R.id.llLaundryItems);
+        Activity items = masterList(AppSession.open(expiredSession()), R.id.llLaundryItems);
         // Ten seconds of main-looper time are run so that any posted work finishes before the list
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -284,7 +272,7 @@
         ((BottomNavigationView) dashboard.findViewById(R.id.bnve)).setSelectedItemId(R.id.nav_menu);
         // Idling lets the menu selection show the bottom sheet fragment before its llMaster view
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Every BottomSheetFragment found has its llMaster tapped.
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
             if (f instanceof BottomSheetFragment) tap(f.getView().findViewById(R.id.llMaster));
@@ -363,10 +351,42 @@
         tap(login.findViewById(R.id.btnLogin));
     }
 
+    /** Signs in on the given login screen and returns the next dashboard once its sync has stored every master key. */
+    private static DashboardHomeActivity signInAndSync(Activity login, String password) throws Exception {
+        signIn(login, password);
+        DashboardHomeActivity dashboard = AppSession.next(login);
+        StubBackend.await(() -> masterEntries(dashboard).keySet().equals(MASTER_KEYS));
+        return dashboard;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        StubBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in and returns the dashboard intent. The stored token is overwritten after sign-in but
+     * before the dashboard opens, so the sync's first request uses the token the backend refuses.
+     */
+    private static Intent expiredSession() throws Exception {
+        Intent intent = AppSession.signIn();
+        SharedPrefUtils.setString(RuntimeEnvironment.getApplication(), "user_detail", "token", "bearer expired");
+        return intent;
+    }
+
+    /**
+     * VERSION_ID is still its default "0" and master_entries is empty, which shows that no sync
+     * stored anything.
+     */
+    private static void assertNoSync(DashboardHomeActivity dashboard) {
+        assertEquals("0", SharedPrefUtils.getString(dashboard, "VersionID", "VERSION_ID", "0"));
+        assertTrue(masterEntries(dashboard).isEmpty());
+    }
+
     /** Clicks and lets the main looper run what the click posted (ButterKnife re-enables clicks that way). */
     private static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void network(boolean on) {
@@ -384,6 +404,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast and its follow-up on the main thread before the caller
         // checks the banner.
+        idle();
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
